The banner confirming a copy or a switch toggle on the leak details screen is hard to read. A second message arriving soon after the first can vanish after half a second, because the first message's timer still hides it. A long message gets the same 2.5 seconds as a short one, and the system's accessibility setting for longer reading time is ignored.

Each message should get its own full time: 2.5 seconds for short ones, more for long ones up to six seconds, and longer still if the user's accessibility setting asks for it. Leaving the screen should end any pending hide.

The banner is driven by showCopiedMessage. It sets the message text, sets the show flag to true, and then calls postDelayed on contentLayout with a lambda that sets the flag back to false after 2500 ms. The header comment says that every copy and every switch toggle goes through this function, so whatever I do here applies to all of those messages at once.

The first weakness is in how the hide is posted. Each call creates a fresh lambda and keeps no reference to it, so nothing can cancel it later. The flag it clears belongs to the banner and not to a particular message, which means an old timer hides whatever text is up when it fires. The KDoc on the function admits as much.

Take a copy at 0 s and another at 2 s, both with short messages. Under the present lines the first hide fires at 2.5 s and clears the flag, so the second message is readable for half a second. The second hide fires at 4.5 s and clears a flag that is already false. With the new lines the second call removes the hide that was due at 2.5 s and queues one for 4.5 s, so the second message gets its whole 2.5 seconds.

The second weakness is the fixed delay. The number 2500 is used whatever the message says, although the message can contain a copied value of any length. I want the time to grow with the text while short messages keep the time they have today. So up to 40 characters the result stays 2500 ms, each character beyond that adds 50 ms, and the result is capped at 6000 ms. An 80-character message goes from 2500 ms to 4500 ms, and a 200-character one stops at the 6000 ms cap, which any message reaches at 110 characters.

The third gap is that Android lets a user ask for messages to stay up longer, and a hard-coded delay cannot honour that. AccessibilityManager has getRecommendedTimeoutMillis for exactly this purpose. It takes the app's own timeout plus flags for the kind of content, and it gives back a timeout that respects the user's setting. I pass FLAG_CONTENT_TEXT, because the function only sets text and a visibility flag, with no control that the user has to reach in time. The method exists from Android 10 on, so older versions use the reading time alone. The compile SDK must be at least 29 for this, which is probably the case but should be checked.

The six-second cap applies only to the length calculation, before the system is asked. If the user has chosen a much longer time, that choice should win over my cap, so I do not clamp the recommended value afterwards. The consequence is that the banner can stay up far beyond six seconds for such a user, which is what the setting is for.

To cancel the earlier hide I need one stable Runnable, so hideCopiedMessage becomes a property of the fragment. Its body reads binding only when it runs, so constructing the fragment does not touch the view. Removing it before every new post leaves at most one hide in the queue, and that one always belongs to the newest message.

I considered queueing messages so that each is shown in turn. That would make the banner lag behind what the user just did: after three quick copies it would still be announcing the first while the clipboard holds the third. Replacing the text at once, as the function does today, is the right behaviour, and only the timer needs to follow it. I also considered tagging each hide with the message it belongs to and ignoring stale ones, but cancelling is simpler and leaves nothing behind in the queue.

Leaving the screen needs attention too, because longer times make it more likely that a hide is still pending when the view goes away. The present lambda would then read binding after the view is destroyed. Whether that throws depends on the viewBinding delegate, but it probably is not meant to be read at that point. I therefore remove the pending hide in onDestroyView, and that override does not touch binding itself.

This is also why I post on a Handler for the main looper instead of staying with contentLayout. View.removeCallbacks can only reach the main queue while the view is attached to a window, and by the time onDestroyView runs the view may already have been detached from its container. A handler owned by the fragment has no such dependency. It runs its callbacks on the main thread, just as View.postDelayed does, so setting the flag from it is equally safe.

The length calculation goes into the companion object as readingTimeMillis, which takes only a message length and returns an Int. The Int suits getRecommendedTimeoutMillis, and the result is converted to Long at the end for postDelayed. Keeping the function free of Context lets a plain unit test call it, hence internal visibility. The two comments that describe the fixed 2.5 seconds and the overlapping timers would become false, so they have to describe the new behaviour.

A unit test should pin the boundaries of readingTimeMillis: 2500 for lengths 0 and 40, 2550 for 41, 6000 for 110 and still 6000 for 111. A fragment test with a controlled main looper should show one message, advance two seconds, show another, and check that the flag is still true just before 4.5 s and false afterwards. It should use short messages and the default accessibility setting. A last case should destroy the view while a hide is pending, advance past the timeout, and check that nothing fails.

@@ -4,15 +4,21 @@
  * single fields by long-press, and shows a sublist when the leak is grouped. The history pager
  * sets selectedLeak before it navigates here. If selectedLeak is null, nothing is bound and no
  * listener is attached, not even on the back and close buttons. Every copy and every switch toggle
- * goes through showCopiedMessage, which shows a banner for 2.5 seconds.
+ * goes through showCopiedMessage, which shows a banner for at least 2.5 seconds. Long messages stay
+ * longer, and so does every message when the user's accessibility settings ask for more time. A new
+ * message replaces the one on show and gets its own full time.
  */
 package co.peldator.android.ui.dashboard.idtg.history
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,15 @@
      * into before navigating.
      */
     private val viewModel: IdtgViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Not tied to a view, so onDestroyView has to drop a hide that is still queued here.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new message can cancel the hide queued for the previous one.
+     */
+    private val hideCopiedMessage = Runnable { binding.setShowCopiedMessage(false) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,15 +155,48 @@
     }
 
     /**
-     * Each call posts its own hide after 2500 ms, and earlier timers are not cancelled. So a copy
-     * at 0 s followed by one at 2 s has its second message hidden at 2.5 s, after only half a
-     * second.
+     * Each call cancels the hide queued by the previous one and starts a new timer. So a copy at
+     * 0 s followed by one at 2 s keeps its second message on show for that message's full time.
      */
     private fun showCopiedMessage(copiedMessage: String) {
         binding.setCopiedMessage(copiedMessage)
         binding.setShowCopiedMessage(true)
-        binding.contentLayout.postDelayed({
-            binding.setShowCopiedMessage(false)
-        }, 2500L)
+        bannerHandler.removeCallbacks(hideCopiedMessage)
+        bannerHandler.postDelayed(hideCopiedMessage, copiedMessageDuration(copiedMessage))
+    }
+
+    /**
+     * The reading time for the message, extended to what the user's accessibility settings
+     * recommend. Before Android 10 there is no such recommendation, so the reading time is used.
+     */
+    private fun copiedMessageDuration(copiedMessage: String): Long {
+        val readingTime = readingTimeMillis(copiedMessage.length)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingTime.toLong()
+        }
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(readingTime, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
+
+    override fun onDestroyView() {
+        // The queued hide would otherwise reach for the binding of a view that is gone.
+        bannerHandler.removeCallbacks(hideCopiedMessage)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MIN_READING_MILLIS = 2500
+        private const val MAX_READING_MILLIS = 6000
+        private const val SHORT_MESSAGE_LENGTH = 40
+        private const val MILLIS_PER_EXTRA_CHAR = 50
+
+        /**
+         * Messages of up to 40 characters get the minimum time. Every further character adds to
+         * it until the maximum is reached.
+         */
+        internal fun readingTimeMillis(messageLength: Int): Int {
+            val extraChars = (messageLength - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+            return (MIN_READING_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_READING_MILLIS)
+        }
     }
 }
